When the adapter's fragments list is replaced or reordered and notifyDataSetChanged is called, pages already on screen stay as they were, so the pager shows old pages under a new list. Make the pager follow the list: a position whose entry has changed gets its page rebuilt, moved entries included, while positions with the same entry keep their page. A rebuilt page must start fresh and not inherit view state saved for the page that was there before. Pages discarded before their view exists must not leave a lifecycle callback behind or be bound twice later.

The page list is a public field, so outside code can swap it at any time, and getCount follows the new list at once. Pages that already exist do not. getItemPosition hands every object to the superclass, and the comment there says what that means: the default keeps each page in place on notifyDataSetChanged. A caller who assigns a new list and notifies gets the new count but the old pages, until scrolling happens to destroy and recreate them.

Take a list holding A and B, both pages built, replaced by X and B. Today getItemPosition for A gives the PagerAdapter default, POSITION_UNCHANGED, and A stays at position 0 although the list says X. What I want is POSITION_NONE for A and POSITION_UNCHANGED for B, so that only position 0 is torn down and built again.

The shortest route is to return POSITION_NONE for everything. I reject it because every notification, even one that only appends a page at the end, would then destroy and rebuild all live pages, losing scroll positions and running the blur binding again for nothing. The answer has to depend on whether the entry behind the page has really changed.

Comparing the live page itself with the list entry looks natural, but it goes wrong after a state restore. The superclass then holds fragment instances that the FragmentManager recreated, and these are never the same objects as the ones in the list. An identity check would call every restored page replaced. So I record, per position, which list entry stood there when the page was made, and later compare entry with entry. For a restored page with no record, the entry present at its first instantiateItem becomes the record, and the page counts as current.

That record lives in pageSources. It is read and written through the fragments field directly and not through getItem. The class has a protected constructor, so subclasses probably exist, and one of them may build a fresh fragment on each getItem call; an extra call would then create stray fragments and make the comparison always fail. If a subclass ignores the field, the recorded entry is simply null and behaviour stays at the default.

Rebuilding brings a second problem. FragmentStatePagerAdapter saves a destroyed page's state by position, and gives whatever is stored at that position to the next fragment created there. With only the getItemPosition change, destroying A would store A's state at 0 and X would start with it. If the two pages share view ids, X could open scrolled to where A was, or with A's text in its fields.

This also affects pages that are not live at notification time. Suppose A was scrolled away and destroyed, then its entry becomes X. The pager asks getItemPosition only about the items it holds, so nobody asks about A. On scrolling back, instantiateItem for position 0 today lets the superclass give A's state to X. Under the new code the record for 0 is still A, the entry is X, and the saved state at 0 is set to null before the superclass runs. That is why the record must outlive the page, and why the check belongs in instantiateItem.

The price is that a replaced fragment stays referenced until its position is visited again. I accept this: there is at most one object per position, and clearing the records earlier would need a second sweep at notification time that still misses lists changed without a notification. To clear the state I read mSavedState by reflection, as this class already does for the superclass's fragment list. If that read gives no ArrayList, nothing is cleared and the page gets the state it would get today.

A position whose page is still live keeps its existing record. Otherwise, an instantiateItem that only returns the existing page, say when a new pager is attached to the same adapter, would write the new entry over the old one and hide the replacement from the next notification.

Reordering follows from the same rule. With A, B, C turned into C, B, A and all three live, positions 0 and 2 report POSITION_NONE and 1 stays. ViewPager destroys the reported items and finishes that update before it populates again, so the moved instances are out of the manager before they are added at their new places. Returning the new index instead would let ViewPager move its items while the superclass's lists still held the old positions, and getChildView indexes one of those lists. The moved pages lose their saved view state; carrying it along would need a store keyed by fragment, which I leave out.

The callback in instantiateItem needs attention too. It removes itself only when the page's view is created. If the page is destroyed first, the callback stays registered and holds both the adapter and the fragment. Replacing pages makes that more likely, and a moved page makes it visible: the same instance is instantiated again, a second callback is registered, and when the view appears both match and bindScrollTargets runs twice. I therefore keep the waiting callback per position, take it back in destroyItem, and also take back any earlier one before registering another. The callback clears its own slot when it fires.

mFragmentManager is a public field as well. If it is swapped while a callback waits, the later unregister goes to the new manager, which ignores an unknown callback, and the old one remains where it was, as it does today. I do not try to solve that here. The log text in the callback stays as it is; the sibling fragment pager adapter writes the same message under the same tag.

A shrinking list works without special treatment. If C at position 2 is live and the list drops to two entries, the lookup should give null, since ListUtils.get is already used here for positions that may hold nothing; null differs from C, so the page goes. One limit remains: after a process restore, a position not yet visited has saved state but no record, so if its entry changes before the first visit, the state is still trusted by position.

Tests should pin down several things: that after replacing A with X only position 0 is rebuilt; that appending an entry rebuilds nothing; that X does not receive A's saved state, both when A was live and when it had been scrolled away; that a swap of two live pages ends with each at its new place and bound once; that a restored page survives a notification with an unchanged list; and that a page destroyed before its view exists leaves no callback that later binds it.

@@ -3,11 +3,14 @@
  * exposes them to blur code as a ListProvider and BlurFragmentHost, and returns the shared
  * coordinator. Page count and getItem read fragments, while getChildView reads the superclass's
  * own mFragments list. When mFragmentManager is set, each instantiateItem registers a one-shot
- * callback that passes the new page's view to bindScrollTargets once that view exists.
+ * callback that passes the new page's view to bindScrollTargets once that view exists; destroying
+ * the page before then takes the callback back. pageSources remembers which entry of fragments
+ * each page was made for, so notifyDataSetChanged rebuilds the pages whose entry has changed.
  */
 package com.torviria.widget.commonlayout.blur.viewpager.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 
     /**
      * Page source set from outside; items() copies it with the ArrayList constructor, so it must
-     * be non-null before getItem runs.
+     * be non-null before getItem runs. After replacing the list or entries in it, call
+     * notifyDataSetChanged so that pages already created follow.
      */
     public List fragments;
 
@@ -44,6 +48,17 @@
     public ArrayList fragmentList;
 
     public FragmentManager mFragmentManager;
+
+    /**
+     * The entry of fragments that stood at each position when its page was made. It outlives the
+     * page, because the superclass also keeps a destroyed page's saved state by position.
+     */
+    private final SparseArray<Fragment> pageSources = new SparseArray<>();
+
+    /**
+     * Callbacks still waiting for their page's view, by position.
+     */
+    private final SparseArray<FragmentManager.FragmentLifecycleCallbacks> pendingBinds = new SparseArray<>();
 
     // Reads the superclass's internal fragment list via reflection and caches it
     private ArrayList getFragmentList() {
@@ -77,6 +92,46 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    // Whether fragments now holds another entry at this position than the one its page was made
+    // for. Without a record there is nothing to compare, and the page counts as current.
+    private boolean isReplaced(int position) {
+        Fragment source = pageSources.get(position);
+        return source != null && source != (Fragment) ListUtils.get(fragments, position);
+    }
+
+    // Remembers the entry a page is about to be made for; must run before the superclass makes it
+    private void recordSource(int position) {
+        boolean live = ListUtils.get(getFragmentList(), position) != null;
+        if (live && pageSources.get(position) != null) {
+            // The superclass will return the existing page, so its record still holds.
+            return;
+        }
+        if (isReplaced(position)) {
+            clearSavedState(position);
+        }
+        pageSources.put(position, (Fragment) ListUtils.get(fragments, position));
+    }
+
+    // Drops the state the superclass saved for the page that used to be at this position
+    private void clearSavedState(int position) {
+        Object statesObj = CanvasUtils.getFieldValue(this, "mSavedState");
+        if (statesObj instanceof ArrayList && position < ((ArrayList) statesObj).size()) {
+            ((ArrayList) statesObj).set(position, null);
+        }
+    }
+
+    // Takes back the callback of a page whose view has not been created yet
+    private void cancelPendingBind(int position) {
+        FragmentManager.FragmentLifecycleCallbacks pending = pendingBinds.get(position);
+        if (pending == null) {
+            return;
+        }
+        pendingBinds.remove(position);
+        if (mFragmentManager != null) {
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(pending);
+        }
+    }
+
     protected ViewPager1FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         // The superclass adds and removes the pages through this manager; mFragmentManager, set
         // elsewhere, is used only for the callback below.
@@ -96,19 +151,27 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The PagerAdapter default keeps every page in place on notifyDataSetChanged, so replacing
-        // fragments does not rebuild pages already created.
+        // POSITION_NONE makes the pager destroy the page and create it again. A moved page is
+        // rebuilt as well, since the superclass keeps its pages and their state by position.
+        ArrayList pages = getFragmentList();
+        int position = pages == null ? -1 : pages.indexOf(object);
+        if (position >= 0 && isReplaced(position)) {
+            return POSITION_NONE;
+        }
+        // The PagerAdapter default keeps every other page in place on notifyDataSetChanged.
         return super.getItemPosition(object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        recordSource(position);
         Fragment created = (Fragment) super.instantiateItem(container, position);
+        cancelPendingBind(position);
         // Without mFragmentManager no callback is registered, and the page's view never reaches
         // bindScrollTargets.
         if (mFragmentManager != null) {
-            mFragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            FragmentManager.FragmentLifecycleCallbacks callback = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override// androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
                 public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                     // The callback sees every fragment this manager reports, so it matches the
@@ -118,11 +181,14 @@
                     }
                     // Unregistering first limits each registration to a single bind.
                     fm.unregisterFragmentLifecycleCallbacks(this);
+                    pendingBinds.remove(position);
                     LogUtils.log("ViewPager1FragmentStatePagerAdapter", "onFragmentViewCreated: fragment = " + f + ";view = " + v + ";keyTags = " + ColorUtils2.getKeyTags(v));
                     bindScrollTargets(v, true);
                 }
 
-            }, false);
+            };
+            pendingBinds.put(position, callback);
+            mFragmentManager.registerFragmentLifecycleCallbacks(callback, false);
         }
         return created;
     }
@@ -131,4 +197,11 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A page destroyed before its view exists would otherwise leave its callback registered.
+        cancelPendingBind(position);
+        super.destroyItem(container, position, object);
+    }
 }
